Dragging a person in the sort list only works within the rows already on screen. While a drag is active the list swallows every touch event, so it never scrolls, and a person cannot be moved to a row outside the current viewport. In a long unit the user has to drop, scroll and drag again, several times. When the finger is held near the top or bottom edge during a drag, the list should scroll on its own, faster the closer the finger is to the edge, and the dragged person should keep following the finger.

Today a drag starts in the long-click listener, which sets dragPosition and primes the adapter. From then on, onTouchEvent handles ACTION_MOVE by calling pointToPosition with the finger's coordinates, subtracting the header count, and, if the result is a valid row different from dragPosition, calling exchangeCopy, pastList, setCurrentDragPosition, setInvisiblePosition and notifyDataSetChanged. Every action during a drag returns true without calling super. The comment on the default branch says why: this keeps the ListView from scrolling or clicking under the finger.

That choice is also the limitation. Because super never sees the events, the ListView's own scrolling is off for the whole drag. pointToPosition can only return rows that are laid out, so the target is always one of the visible rows. If the finger leaves the view's bounds, pointToPosition returns INVALID_POSITION, the subtraction gives a negative number, and the to >= 0 check drops the move. The list stays where it is. A person in the first screen of a long unit can therefore never reach the bottom in a single drag.

Handing events back to super during a drag is the wrong fix. The list would then scroll with the finger's motion, and the row under the finger would fight the drag. Clicks and flings would also fire. The usual answer is edge auto-scroll: the view drives its own scrolling while the finger rests in a band at the top or bottom. Because that scrolling must continue even when the finger is still, and no ACTION_MOVE arrives then, it has to be driven by a repeating Runnable. A one-off scroll inside ACTION_MOVE would not do.

I move the per-move logic out of the switch into moveDragTo(adapter, x, y) so that ACTION_MOVE and the auto-scroll tick share it. The body stays as it is: the same bounds test, the same adapter calls in the same order, and the same comment about updating the drag position at every step. One thing changes. The coordinates are clamped into the view, 0 to getWidth() - 1 and 0 to getHeight() - 1, before pointToPosition is called. A finger dragged above the list then targets the top visible row instead of being ignored, which is exactly what is needed while the list scrolls up beneath it. Points between rows or in the empty area below the last row still give INVALID_POSITION and are still ignored.

ACTION_MOVE now stores lastX and lastY, calls moveDragTo, and then calls updateAutoScroll(lastY). updateAutoScroll takes 15 percent of the view height as the edge band, AUTO_SCROLL_EDGE_RATIO. If y is above the band's lower limit the step is negative, and if y is below height minus the band it is positive. The step scales linearly with how deep the finger sits in the band, is capped at maxScrollStep, and is at least 1. maxScrollStep is 12 dp, converted to pixels once in init() using the display density. The depth is clamped with Math.min(edge, ...), so a finger beyond the view's edge gives full speed and never more. If the band is zero pixels, for example before layout, the step stays 0, which also avoids dividing by zero.

The Runnable, autoScroller, calls smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL) and then moveDragTo with the last stored finger position, so the dragged item follows the rows as they slide under a still finger. It reposts itself every 16 ms. It stops itself, and resets the step, when the drag is over or the adapter is no longer a ContactsUnitSortAdapter. updateAutoScroll only posts the runnable when the step goes from 0 to non-zero. If it is already running, the new step is simply picked up on the next tick, and a step of 0 removes the callbacks. smoothScrollBy and postDelayed are plain View and AbsListView methods, so no new import is needed.

Ending the drag must end the scrolling. ACTION_UP and ACTION_CANCEL now call stopAutoScroll() before clearing dragPosition, and the rest of that branch is unchanged. I also override onDetachedFromWindow to stop the runnable. If the activity is torn down mid-drag, a pending callback would otherwise keep posting against a detached view.

Take a worked example: a view 1000 px high with density 2. The band is (int)(1000 * 0.15f) = 150 and maxScrollStep is Math.round(12 * 2) = 24. Under the present code, a finger at y = 75 just triggers a move to the top visible row and nothing else. If it holds still there, nothing more happens. Under the new code, the step is -max(1, 24 * min(150, 75) / 150) = -12. The list scrolls up 12 px per 16 ms tick, and each tick re-targets the row at y = 75, so the dragged person climbs steadily. At y = 970 the depth into the bottom band is 970 - 850 = 120, giving a step of 24 * 120 / 150 = 19 downward. At y = -40 the depth is min(150, 190) = 150, the full step of -24. The clamped hit test uses y = 0, so the top visible row is still targeted, where the present code drops the move entirely. At y = 500 the step is 0, and any running scroll is cancelled.

At either end of the list, smoothScrollBy simply does not move. The runnable keeps ticking harmlessly while the finger stays in the band and stops when the finger leaves it or lifts. The header view offset is still subtracted in moveDragTo, so while the list is scrolled to the top with the finger over a header, the move is rejected by the to >= 0 check as before.

The comment on the default branch is no longer accurate once the view scrolls during a drag. I reword it: returning true keeps the ListView's own scroll, fling and click handling out of the drag, and the only scrolling comes from the edge auto-scroll. I also extend the header comment to describe edge scrolling and the clamping of the finger position. The Chinese class comment stays as it is, since nothing in it becomes false. Outside code only looks the view up by its id and type, and no public name changes.

A test should pin down several things. A drag whose finger rests in the bottom band keeps advancing dragPosition over successive ticks with no further move events. A finger in the middle band does not scroll. ACTION_UP stops the ticks. A finger outside the view still moves the item to the edge row.

@@ -2,8 +2,10 @@
  * Runs the same drag cycle as the department list, for a ContactsUnitSortAdapter. A long press
  * sets dragPosition and gives the adapter the pressed row's height and the drag position. Each
  * move across a row shifts the item one step in the adapter's copy and shows it, and an up or
- * cancel ends the drag. Events go to the normal ListView handling only while no drag is active or
- * the adapter is of another type.
+ * cancel ends the drag. While the finger rests near the top or bottom edge, the list scrolls by
+ * itself, faster the closer the finger is to the edge, and the dragged item follows the rows that
+ * pass under it; a finger outside the view counts as being on its nearest edge. Events go to the
+ * normal ListView handling only while no drag is active or the adapter is of another type.
  */
 package cn.com.pellaro.zqcy.contactsmanager.view;
 
@@ -22,7 +24,29 @@
  */
 public class UserDragListView extends ListView {
 
+	private static final float AUTO_SCROLL_EDGE_RATIO = 0.15f;
+	private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+
 	private int dragPosition = AdapterView.INVALID_POSITION;
+	private int lastX;
+	private int lastY;
+	private int maxScrollStep;
+	private int autoScrollStep = 0;
+
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			ContactsUnitSortAdapter adapter = getSortAdapter();
+			if (dragPosition == AdapterView.INVALID_POSITION || adapter == null || autoScrollStep == 0) {
+				autoScrollStep = 0;
+				return;
+			}
+			smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+			moveDragTo(adapter, lastX, lastY);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public UserDragListView(Context context) {
 		super(context);
@@ -40,6 +64,7 @@
 	}
 
 	private void init() {
+		maxScrollStep = Math.round(AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density);
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +90,53 @@
 		return getAdapter() instanceof ContactsUnitSortAdapter ? (ContactsUnitSortAdapter) getAdapter() : null;
 	}
 
+	private void moveDragTo(ContactsUnitSortAdapter adapter, int x, int y) {
+		int clampedX = Math.max(0, Math.min(getWidth() - 1, x));
+		int clampedY = Math.max(0, Math.min(getHeight() - 1, y));
+		int to = pointToPosition(clampedX, clampedY) - getHeaderViewsCount();
+		if (to >= 0 && to < adapter.getCount() && to != dragPosition) {
+			adapter.exchangeCopy(dragPosition, to);
+			adapter.pastList();
+			dragPosition = to;
+			// The adapter's current drag position is updated at every step, along with the
+			// hidden row.
+			adapter.setCurrentDragPosition(to);
+			adapter.setInvisiblePosition(to);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateAutoScroll(int y) {
+		int height = getHeight();
+		int edge = (int) (height * AUTO_SCROLL_EDGE_RATIO);
+		int step = 0;
+		if (edge > 0) {
+			if (y < edge) {
+				step = -Math.max(1, maxScrollStep * Math.min(edge, edge - y) / edge);
+			} else if (y > height - edge) {
+				step = Math.max(1, maxScrollStep * Math.min(edge, y - (height - edge)) / edge);
+			}
+		}
+		boolean running = autoScrollStep != 0;
+		autoScrollStep = step;
+		if (step == 0) {
+			removeCallbacks(autoScroller);
+		} else if (!running) {
+			post(autoScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollStep = 0;
+		removeCallbacks(autoScroller);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		ContactsUnitSortAdapter adapter = getSortAdapter();
@@ -73,27 +145,22 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int to = pointToPosition((int) ev.getX(), (int) ev.getY()) - getHeaderViewsCount();
-			if (to >= 0 && to < adapter.getCount() && to != dragPosition) {
-				adapter.exchangeCopy(dragPosition, to);
-				adapter.pastList();
-				dragPosition = to;
-				// The adapter's current drag position is updated at every step, along with the
-				// hidden row.
-				adapter.setCurrentDragPosition(to);
-				adapter.setInvisiblePosition(to);
-				adapter.notifyDataSetChanged();
-			}
+			lastX = (int) ev.getX();
+			lastY = (int) ev.getY();
+			moveDragTo(adapter, lastX, lastY);
+			updateAutoScroll(lastY);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			dragPosition = AdapterView.INVALID_POSITION;
 			adapter.showDropItem(true);
 			adapter.setInvisiblePosition(-1);
 			adapter.notifyDataSetChanged();
 			return true;
-		// Returning true for every action during a drag, without calling super, keeps the ListView
-		// from scrolling or clicking under the finger.
+		// Returning true for every action during a drag, without calling super, keeps the ListView's
+		// own scrolling, flinging and clicking out of the drag; the only scrolling during a drag
+		// comes from the edge auto-scroll.
 		default:
 			return true;
 		}
